The directional pad only answers touches inside eight separate rectangles, and there are gaps between them. One gap sits between the up-left and left boxes, another beside the up box, and the whole middle of the pad is uncovered. A thumb that rolls across the pad passes through these gaps. Each time it does, the held direction is released and then pressed again, and in a game that shows up as stutter. Touches anywhere inside the pad should count as the nearest direction, with only a small neutral spot at the centre. Face buttons, start, select and the settings gear must behave as they do today.

Today locatePress resolves a touch by running down a chain of inBox tests. The diagonal boxes come first, then the four single directions, then start, select and the four face buttons. It returns whichever App array matched, or null. The pad is therefore covered only where one of those fourteen rectangles happens to lie. The direction boxes leave real holes. UP_LEFT stops at y .308 and LEFT starts at .375. UP_LEFT ends at x .170 and UP begins at .175. LEFT ends at x .123 and RIGHT starts at .365, with nothing at all between them.

The holes matter because of how process treats a moving pointer. In ACTION_MOVE, if locatePress returns null and touch_states holds the pointer, the old region goes into the released list and is removed from the map. When the thumb reaches the next box it is stored as a fresh press. In state mode the receiver gets a released command and then a pressed command for a direction the player never meant to let go. In plain mode the value-only commands stop for a few events. The pad image also flicks back to the neutral picture in between, because button_released runs for every release. The cause is purely geometric: the lookup table has no entry for the gaps.

What I want is a fallback that runs only when every box has missed. It should decide whether the point lies on the pad at all. If it does and it is not at the very centre, it should pick a direction by angle. I keep the boxes in place and put the fallback after them rather than replacing them. Every point that maps to a button today then maps to the same button afterwards. That holds for the face buttons, start and select, and for the pad boxes themselves with their hand-tuned edges. The change only turns some of today's null results into directions. It never moves an existing hit.

A different route would be to widen or add boxes until they tile the pad. The chain already shows how brittle that is, because the order matters: diagonals have to come first so that they win over the single directions. Adding corner filler boxes would mean another dozen magic numbers. There would still be no neutral centre, and the edges where two boxes meet would stay arbitrary. An angle split gives eight 45 degree sectors centred on each direction, with a neutral disc in the middle. That matches how a physical cross pad rocks, and it needs only a few numbers.

I take the geometry from the boxes themselves rather than from the pad ImageView's layout params. The boxes are what the touch logic already trusts. The eight direction boxes span x from .014 to .484 and y from .090 to .892. Their midpoints give a centre near x .249. LEFT is centred around y .501 and RIGHT around .498, so I use .5 for y. The half extents are .235 horizontally and .401 vertically, and I widen the vertical one to .41. With those I measure a normalised elliptical radius, r = sqrt(nx² + ny²), where nx and ny are the offsets divided by the half extents. A point counts as on the pad when r is at most 1. The dead zone is r below .25. That is about .059 of the width either side of the centre and about .10 of the height. It stays well clear of every box: the LEFT box's inner edge at .123 is at nx -.536, and the UP box's lower edge at .296 is at ny -.498.

The angle has to be measured in screen proportions, not in fractions. On a landscape screen one unit of x fraction covers more pixels than one unit of y fraction, and splitting sectors in fraction space would skew the diagonals. So the fallback multiplies the offsets back by width and height before calling atan2. It also negates the y offset, because screen y grows downwards and I want up to be a positive angle. The angle in degrees divided by 45, rounded, and wrapped with (sector + 8) % 8 gives 0 to 7. In order those are right, up-right, up, up-left, left, down-left, down and down-right. atan2 returns values from -180 to 180, so the rounded index runs from -4 to 4. Both ends land on 4, which is left, as they should.

The fallback must return the very same App arrays that the boxes return, and never a copy. process compares touch_states.get(pid) to the new region by reference, and only on a mismatch does it queue a release and a press. When a thumb slides from the UP box into the gap below it, the sector is up and the array is App.UP again. The reference test then sees no change and nothing is queued. That is the whole point of the feature. I return App fields directly from a switch, not from a static table built at class load. A table would copy those references at initialisation, and I would rather not depend on how App initialises them.

The zero-size case needs care. The comment on width and height says that while they are zero the divisions give infinity or NaN and no press registers. The boxes keep that promise because every comparison with NaN is false. A plain "r > 1 return null" test would let NaN fall through, since that comparison is false too. So I write the range check as a negation, !(r >= PAD_DEAD_ZONE && r <= 1.0), which sends NaN and infinity to null. If only the height is zero, y is infinite or NaN, r follows, and the result is still null. I extend that field comment to say so, and to note that the fallback uses the sizes again for the angle.

The settings gear stays untouched. Its test is the first branch of the chain. When it fires, configure is called and the else chain, including the new final else, is skipped, so button stays null. Overlap with other controls is not possible either. The ellipse reaches x .484 at most, and the X box starts at .541. It reaches y .91 at most, and the select and start boxes start at .923. Boxes that do overlap the ellipse are tested before it and win.

Take the point (0.15, 0.34) on a pad of 854 by 480. At present it misses UP_LEFT, since .34 is above .308. It misses UP, since .15 is below .175, and it misses LEFT, since .34 is below .375. So it returns null. With the fallback, nx is -.421 and ny is -.390, so r is about .574 and the point is on the pad. The pixel offsets are dx -84.5 and dy 76.8, which gives roughly 137.7 degrees. That divides to 3.06 and rounds to 3, so the result is App.UP_LEFT. A second point, (0.14, 0.5), also gives null today, because LEFT ends at .123. Under the new lines r is .464 and the angle is 180 degrees, so sector 4 gives App.LEFT. The dead centre, (0.25, 0.5), gives r of about .004, which stays null both before and after.

A caller will notice a few things. Touches in the former gaps now produce presses. An ACTION_DOWN in a gap now registers a press where it used to do nothing. Plain mode emits a value-only command for those touches when each press is recorded. repeat covers them because they now live in touch_states. Resting a thumb at the centre still presses nothing. A move into the dead zone or out past the ellipse still releases, because locatePress returns null there. I reword the comment in the ACTION_MOVE branch to say that the neutral centre counts as off every region.

Beyond the new fallback method and its constants, the comments need updating. The file header describes locatePress as a plain region mapping. The comment inside locatePress ends with "A point in no box returns null", which will no longer be true. The width and height comment has to mention the fallback. The process code, the image handling and the command shapes stay as they are.

A test should pin down several things. Points inside the existing boxes must return the identical arrays they return now. (0.15, 0.34) and (0.14, 0.5) must give UP_LEFT and LEFT at 854 by 480, and the centre must give null. A point just outside the ellipse, such as (0.249, 0.07), must give null. Width 0 must give null everywhere. On the process side, a MOVE from the UP box into the gap below it at (0.25, 0.32) should queue no commands at all in state mode. A MOVE from LEFT into the dead zone should queue a single released command for left.

@@ -3,7 +3,8 @@
  * turns touches on it into Command objects. render builds any missing image views and their
  * drawables, marks the pad ready and announces this through the sender. process then scales each
  * pointer's position to a fraction of the width and height and maps it to a region with
- * locatePress. It keeps two maps in step: which region each pointer covers, and which button names
+ * locatePress, which falls back to the nearest direction by angle for a point inside the pad that
+ * misses every box. It keeps two maps in step: which region each pointer covers, and which button names
  * are down. Those maps drive the queued press and release commands, the repeat output for held
  * buttons, and the pressed or normal images. reset sends releases for held keys and clears the
  * view fields, so render must run again before the pad is ready.
@@ -66,7 +67,9 @@
     /**
      * Pixel size of the pad area. Touch coordinates are divided by these to get the 0..1 fractions
      * that locatePress compares against. While they are zero, each division gives infinity or NaN,
-     * no box matches, and no press registers.
+     * no box matches, the pad fallback rejects the point as well, and no press registers. That
+     * fallback also multiplies offsets back by these sizes so its angles follow the real screen
+     * shape.
      */
     private int width;
     private int height;
@@ -376,7 +379,8 @@
                             }
                         }
                     } else {
-                        // Sliding off every region releases whatever the pointer held.
+                        // Sliding off every region, which includes the neutral centre of the pad,
+                        // releases whatever the pointer held.
                         if(touch_states.containsKey(pid)) {
                             releasedids[rcnt] = pid;
                             released[rcnt] = touch_states.remove(pid);
@@ -533,6 +537,18 @@
     }
 
     /**
+     * Geometry of the directional pad in the same 0..1 fractions that locatePress uses, taken
+     * from its eight direction boxes: they span x .014 to .484 and y .090 to .892, and the
+     * ellipse below spans the same range. PAD_DEAD_ZONE is the fraction of that ellipse around
+     * the centre that stays neutral, so resting a thumb in the middle presses nothing.
+     */
+    final static float PAD_CENTER_X = .249f;
+    final static float PAD_CENTER_Y = .5f;
+    final static float PAD_HALF_WIDTH = .235f;
+    final static float PAD_HALF_HEIGHT = .41f;
+    final static float PAD_DEAD_ZONE = .25f;
+
+    /**
      * Bounds are strict, so a point exactly on an edge falls outside. The argument order is the x
      * range, then the y range.
      */
@@ -545,7 +561,9 @@
     {
         // Boxes are tested in order and the first match wins, so diagonals come before the single
         // directions. For example, (0.25, 0.2) misses the four corner boxes and lands in the UP
-        // box (x 0.175 to 0.326, y 0.102 to 0.296). A point in no box returns null.
+        // box (x 0.175 to 0.326, y 0.102 to 0.296). A point in no box goes to locatePadSector,
+        // which returns null unless the point lies on the pad between its boxes. For example,
+        // (0.15, 0.34) misses every box and resolves to UP_LEFT there.
         String[] button = null;
         // A tap on the visible gear box in the top-right corner starts configuration once and
         // returns null, so it never yields a button. configuring blocks further calls until
@@ -571,8 +589,42 @@
         else if(inBox(x, y, .541f, .685f, .373f ,.635f)) button = App.X;
         else if(inBox(x, y, .678f, .831f, .635f ,.913f)) button = App.A;
         else if(inBox(x, y, .678f, .831f, .098f ,.373f)) button = App.Y;
+        else button = locatePadSector(x, y);
 
         return button;
+    }
+
+    /**
+     * Fallback for points that miss every box: inside the pad's ellipse but outside the central
+     * dead zone, the point maps to one of eight directions by its angle from the pad centre.
+     * The angle uses pixel offsets, so a wide screen does not skew the sectors. Each sector
+     * spans 45 degrees centred on its direction and returns the same App array as the matching
+     * box, so sliding from a box into the gap beside it keeps the press unchanged.
+     */
+    String[] locatePadSector(float x, float y)
+    {
+        float nx = (x - PAD_CENTER_X) / PAD_HALF_WIDTH;
+        float ny = (y - PAD_CENTER_Y) / PAD_HALF_HEIGHT;
+        double r = Math.sqrt(nx * nx + ny * ny);
+
+        // Written as a negated range test so that NaN or infinity, from a zero width or height,
+        // also returns null.
+        if(!(r >= PAD_DEAD_ZONE && r <= 1.0)) return null;
+
+        // Screen y grows downwards, so it is negated to make up a positive angle.
+        double dx = (x - PAD_CENTER_X) * width;
+        double dy = (PAD_CENTER_Y - y) * height;
+        int sector = (int)Math.round(Math.toDegrees(Math.atan2(dy, dx)) / 45.0);
+        switch((sector + 8) % 8) {
+            case 0: return App.RIGHT;
+            case 1: return App.UP_RIGHT;
+            case 2: return App.UP;
+            case 3: return App.UP_LEFT;
+            case 4: return App.LEFT;
+            case 5: return App.DOWN_LEFT;
+            case 6: return App.DOWN;
+            default: return App.DOWN_RIGHT;
+        }
     }
 
     @Override
